When the user switches the footer tab to a category that finds nothing nearby, or whose search fails, the map keeps showing the markers of the previously selected category. With 公交站 selected, bus stop markers are drawn. Switching to 银行 with no bank within 1000 m leaves those bus stop markers on the map under the 银行 tab. Tapping one then shows a bus stop name as if it were a bank. The map should always match the selected tab. A search with no results, or a failed one, should leave only the building marker and its popup. The failure toast should still appear as it does today.

Selecting a tab in onChange calls getPoiResult with that tab's keyword. getPoiResult destroys the previous searcher and starts a 1000 m nearby search. The map is only redrawn from one path in onGetPoiResult: result is non-null, result.error is NO_ERROR, and the list from getAllPoi passes Utils.notNullWithListSize. In that case showBaiduMapPoints clears mMarkers and the map, redraws the building, and adds one marker per point. Any other outcome does not touch the map. A failed or missing result only shows the "检索失败" toast. A successful but empty result does nothing at all, and the code comment states this outright.

That is the cause. The tab icon changes right away in onChange, but the markers only change when there is something new to draw. Take bus stops followed by banks. With 公交站 selected, a successful search with five points leaves six markers on the map: the building plus five with mIcon1. Now 银行 is selected and the search comes back with an empty list, or probably with a not-found error when nothing matches. The 银行 tab shows its focused icon, yet the five mIcon1 markers are still there. onMarkerClick sends any non-building marker to showOtherWidindInfo with its title, so tapping one opens a bus stop name under the bank tab. With the fix, the same sequence leaves exactly one marker, the building, and its popup is open.

The smallest sound fix is to treat every answer as a replacement for what the previous tab drew. I am pulling the "clear everything, then redraw the building marker and popup" steps out of showBaiduMapPoints into a small method, showBuildingOnly. showBaiduMapPoints calls it first, so its behaviour for non-empty results does not change. onGetPoiResult calls it directly whenever there is nothing to draw. I considered passing an empty list to showBaiduMapPoints instead. That would work, but it runs the keyword switch for no reason and hides the intent, so a named method reads better.

In onGetPoiResult, I first take the list only when result is non-null and result.error is NO_ERROR, and leave it null otherwise. Then I branch once: a non-empty list goes to showBaiduMapPoints, and anything else goes to showBuildingOnly. The original code already passed the possibly-null value of getAllPoi to Utils.notNullWithListSize, so that helper probably handles null. Feeding it null on the failure path is therefore safe. After the redraw, the toast is posted exactly as before, under the negated form of the old condition. The failure message, its text and the runOnUiThread wrapping all stay the same, and a successful empty result still shows no toast. The only ordering difference is that on failure the map is reset before the toast is posted, which the user cannot tell apart.

Edge cases. getPoiResult only runs when latLng is non-null, and latLng is only set together with detail in initData. So showBuildingOnly can always read detail and latLng without a null guard, exactly as showBaiduMapPoints already does. mBaiduMap.clear() also removes any open info window, and showBuildingOnly reopens the building popup right after. Showing the building popup after an empty search therefore matches what a populated search does today. mMarkers is still cleared together with the map, so it never holds markers that are no longer drawn.

Nothing outside the activity depends on this behaviour. Callers only use start with a building detail, and the tests obtain the activity by class, so no signature they use changes. The header comment at the top of the file says only a successful, non-empty result redraws the map. That becomes false, so I am rewording it to say every result redraws and stale markers never linger. I am also replacing the inline comment in onGetPoiResult that describes the old empty-list behaviour.

I am deliberately not changing when the toast appears, not adding a separate "no results" message, and not touching how the unchecked tab is handled in onChange. Those would change texts or interaction beyond the stale-marker problem.

A test should drive two searches through the listener. The first returns a non-empty NO_ERROR result for one key, and the second an empty NO_ERROR result for another key. It should assert that mMarkers then holds only the building marker, at the detail's coordinates. A second case should feed a null or failed result after a populated one and check the same single marker, plus the unchanged failure toast. A third case should confirm that a non-empty result still yields one marker per point plus the building marker.

@@ -3,8 +3,9 @@
  * it, one category per footer tab. start packs the building detail into the intent, and initData
  * reads it back. initData centers the map on the building, drops its marker, opens its info window
  * and wires the seven tabs to onChange. Selecting a tab runs a 1000 m nearby search for that tab's
- * keyword, and a successful, non-empty result redraws the map with the building marker plus one
- * marker per result. Marker clicks reopen either the building popup or a category popup, and the
+ * keyword, and every answer, even an empty or failed one, redraws the map with the building marker
+ * plus one marker per found point, so markers of the previously selected category never linger.
+ * Marker clicks reopen either the building popup or a category popup, and the
  * map view follows the activity's lifecycle.
  */
 package com.velnono.mobile.activity;
@@ -166,14 +167,20 @@
             OnGetPoiSearchResultListener nOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
                 @Override
                 public void onGetPoiResult(PoiResult result) {
-                    // A missing or failed result shows a toast; a successful result with an empty
-                    // list leaves the current markers on the map.
+                    // Every answer replaces what the previous tab drew: a non-empty result draws
+                    // its points, anything else leaves only the building marker and its popup.
+                    List<PoiInfo> list = null;
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        List<PoiInfo> list = result.getAllPoi();
-                        if (Utils.notNullWithListSize(list)) {
-                            showBaiduMapPoints(key, list);
-                        }
+                        list = result.getAllPoi();
+                    }
+                    if (Utils.notNullWithListSize(list)) {
+                        showBaiduMapPoints(key, list);
                     } else {
+                        showBuildingOnly();
+                    }
+                    // A missing or failed result still shows a toast; a successful empty result
+                    // does not.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                         // The toast is posted through runOnUiThread so that it shows on the main
                         // thread whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
@@ -288,14 +295,24 @@
     }
 
 
-    private void showBaiduMapPoints(String key, List<PoiInfo> list) {
+    /**
+     * Removes every POI marker of the previous search and leaves only the building marker and its
+     * popup.
+     */
+    private void showBuildingOnly() {
         mMarkers.clear();
         // Clearing the map removes every overlay, the building marker included, so the building
-        // marker and its popup are drawn again before the POI markers.
+        // marker and its popup are drawn again right away.
         mBaiduMap.clear();
 
         showBaiduMapPoint();
         showWidindInfo(detail.buildingName, detail.detailAddress, latLng);
+    }
+
+
+    private void showBaiduMapPoints(String key, List<PoiInfo> list) {
+        // The building marker and its popup are drawn again before the POI markers.
+        showBuildingOnly();
 
         // The key comes from onChange, so each case matches one tab; any other key leaves the icon
         // null.
